The scanner only sets continuous-picture focus. On cameras without that mode it never asks the lens to focus at all. Those cameras are often older or cheaper phones offering only "auto" or "macro" focus. There, the preview of a QR sticker held close to the phone can stay blurry, every frame fails to decode, and the user has to fall back to manual entry.

The scanner should keep the preview sharp on such cameras too. It should use continuous video focus where that is offered. Otherwise it should refocus regularly and whenever the user taps the preview.

Today `surfaceCreated` opens the camera, reads its parameters and checks whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. Only in that case does it change the focus mode and call `setParameters`. In every other case the parameters stay as the camera opened them, and nothing afterwards ever calls `autoFocus`. The class has no focus logic beyond those few lines.

For a camera in "auto" or "macro" mode, Android only moves the lens when the app calls `Camera.autoFocus`. Such a camera just holds whatever lens position it has. A QR code on a small device, held a hand's width from the phone, is often out of range of that position. `onPreviewFrame` keeps handing frames to `decode`, `QRCodeReader` keeps throwing `ReaderException`, and `decode` returns null for every one. The screen looks alive, but it will never scan.

Take a camera whose supported modes are "auto", "infinity" and "fixed". Under the present lines the list lacks "continuous-picture", so the mode is left alone and no focus request is ever made. Now take a camera that offers "continuous-video" and "auto" but not "continuous-picture". It gets the same treatment, although it could focus continuously by itself. Only a null list, or one offering none of "continuous-picture", "continuous-video", "auto" or "macro", is really a case where nothing can be done.

I want the focus mode to be chosen from an order of preference: "continuous-picture" first, then "continuous-video", then "auto", then "macro". I put that choice into a small static `chooseFocusMode(List<String>)` that returns null for a null list or when none of the four is offered. Keeping it static and free of Android state means a unit test can pin it down directly. The two continuous modes need no further help. For "auto" and "macro" the scanner has to request focus itself, and I record that in a flag, `mRequestFocus`.

Continuous video focus moves the lens more smoothly than the picture mode, but for a scanner either is fine. Putting it second keeps today's behaviour for every camera that already got continuous-picture. For such a camera `chooseFocusMode` returns exactly the mode the old code set, and `setParameters` is called as before. Any exception from it still falls into the existing catch, which releases the camera.

For the requesting modes I considered calling `autoFocus` once after `startPreview`. That fixes the first frame but not a user who moves the phone closer afterwards. A fixed-interval repeat fits better. The scanner starts a request right after the preview starts. When `onAutoFocus` reports back, it posts the next request two seconds later on a `Handler` bound to the main looper. Camera callbacks arrive on the thread that opened the camera, which is the UI thread here, so all focus state is touched from one thread and needs no `volatile`. Tapping the preview also triggers a request, so a user who just moved the phone need not wait out the interval.

Success or failure in `onAutoFocus` does not change the plan. A failed focus is just as much a reason to try again, and the decoder does not care which it was. I ignore the callback's result except to clear the in-flight flag.

I use a `mFocusing` flag because `autoFocus` must not be called again while a request is still running. A tap during a running focus would otherwise stack calls. `requestFocus` first removes any posted repeat, then returns if there is no camera, if the mode does not need requests, or if a request is in flight. Otherwise it sets the flag and calls `autoFocus(this)`. `autoFocus` can throw a `RuntimeException` when the camera is in a bad state. In that case I clear the flag and post a retry after the same interval rather than give up. That matches the existing attitude of keeping the screen usable when the camera misbehaves.

On cameras with continuous focus a tap does nothing. `mRequestFocus` is false there, and calling `autoFocus` would lock the lens until `cancelAutoFocus`, which would make matters worse rather than better. When no camera is present, or it could not be opened, `mCamera` is null and a tap is equally harmless.

`releaseCamera` is the one place every shutdown path goes through: `surfaceDestroyed`, `onDestroy` and the catch in `surfaceCreated`. So it also has to stop the focus loop. It removes the posted task and, if a request is still in flight, calls `cancelAutoFocus`. That call is wrapped because it may throw on a camera that is already failing, and release must still happen. It also resets both flags so a new surface starts clean. `onAutoFocus` additionally checks that the camera it is given is still `mCamera`. A late callback from a released camera therefore cannot schedule work against a null or a newer camera.

The class now implements `Camera.AutoFocusCallback` besides its two existing interfaces. That is compatible for every caller. Other activities cast `CaptureActivity.mContext` to the class and call `activityFinish` and `showCloudResultMessage`, which are untouched. A test drives `onPreviewFrame` with a fake frame, and that path does not change either. The new imports are `Handler`, `Looper` and `List`, all from the platform or the JDK.

A few things stay exactly as they are: the result codes, the manual-entry button, the decode path, and the rule against handing on the same code twice. A successful scan while focus requests are running finishes the activity or hands the code on as before. The next surface teardown then stops the loop.

The class comment describes what the screen does, so it gains one sentence saying how the preview is kept in focus. That sentence names the two-second interval and the tap, which the new constant `AUTO_FOCUS_INTERVAL_MS` and the click listener on the preview implement.

A test should check `chooseFocusMode`. A list of "auto", "infinity" and "fixed" gives "auto". "continuous-video" with "auto" gives "continuous-video". A list holding "continuous-picture" anywhere gives "continuous-picture". "macro" alone gives "macro", and "fixed" alone or a null list gives null. With a shadow camera in "auto" mode, a test can also check three things. After the surface is created one focus request is made. A tap while it is in flight adds no second one. After the surface is destroyed no further request is posted.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,8 @@
  * The app's QR scan screen for registering a camera (the QR code on the camera carries its serial
  * number and cloud code). It shows the back camera's preview and decodes the preview frames with
  * the zxing core library; without a camera the screen still opens with its manual-entry button.
+ * The preview is kept in focus: continuous focus where the camera offers it, otherwise the scanner
+ * asks the camera to focus every two seconds and whenever the preview is tapped.
  *
  * A decoded code started from CameraConnectionActivity is handed to its captureQrcode and the
  * screen stays open: that activity closes it with activityFinish() (result 20000) when the
@@ -42,7 +47,8 @@
  * other screen the code is returned as the result (RESULT_OK, extra "SCAN_RESULT"). The
  * manual-entry button returns 20001.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	public static final int RESULT_REGISTRATION_DONE = 20000;
 	public static final int RESULT_MANUAL_REGISTRATION = 20001;
@@ -62,6 +68,24 @@
 	/** The last code handed on; the same code is not handed on twice in a row. */
 	private String mLastCode = null;
 
+	/** Time between focus requests on cameras that only focus when asked to. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	/** Focus modes in the order they are preferred for scanning. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+	};
+
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFocusTask = this::requestFocus;
+	/** True when the camera only focuses on request, so the scanner has to ask it to. */
+	private boolean mRequestFocus = false;
+	/** True while a focus request is running; a new one is not started then. */
+	private boolean mFocusing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +96,7 @@
 		root.setBackgroundColor(Color.BLACK);
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(v -> requestFocus());
 		root.addView(preview);
 
 		TextView title = new TextView(this);
@@ -116,14 +141,18 @@
 				return;
 			mCamera.setDisplayOrientation(90);
 			Camera.Parameters params = mCamera.getParameters();
-			if (params.getSupportedFocusModes() != null
-					&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+			if (focusMode != null) {
+				params.setFocusMode(focusMode);
 				mCamera.setParameters(params);
 			}
+			mRequestFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mRequestFocus)
+				requestFocus();
 		} catch (Exception e) {
 			// No usable camera (in use, no permission): the screen stays without a preview.
 			releaseCamera();
@@ -140,12 +169,63 @@
 	}
 
 	private void releaseCamera() {
+		mFocusHandler.removeCallbacks(mFocusTask);
+		boolean focusing = mFocusing;
+		mFocusing = false;
+		mRequestFocus = false;
 		if (mCamera != null) {
+			if (focusing) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below anyway.
+				}
+			}
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Picks the best focus mode for scanning from the camera's supported modes: continuous focus
+	 * first, then the modes that focus on request. Returns null when none of them is offered.
+	 */
+	static String chooseFocusMode(List<String> supported) {
+		if (supported == null)
+			return null;
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the camera to focus if it only focuses on request and no request is running. Also
+	 * called when the preview is tapped; on cameras with continuous focus it does nothing.
+	 */
+	private void requestFocus() {
+		mFocusHandler.removeCallbacks(mFocusTask);
+		if (mCamera == null || !mRequestFocus || mFocusing)
+			return;
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera refused the request: try again later.
+			mFocusing = false;
+			mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** A focus request ended, sharp or not: the next one follows after the interval. */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		mFocusing = false;
+		if (camera == mCamera && mRequestFocus)
+			mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/**
